The listing adapter's row binding is wasteful on every scroll. Each time a recycled row is shown, its five child views are searched for again in the view tree and a fresh click listener is built for its checkbox. On large import lists this is avoidable churn during scrolling. The row code should find a row's child views once, when the row is inflated, and attach a single checkbox listener per row that still acts on whichever listing the row currently shows. Texts, colours, selection handling and the import screen's header checkbox and count must behave exactly as they do now.

Today `getView` inflates `R.layout.pg_listing_row` only when `convertView` is null, which is right. After that, on every call, it runs `findViewById` five times: for the header, price, checkbox, mark image and error text. A comment at the top of the method even admits this: "No view holder is used, so the child views are looked up again on every call." A list adapter binds rows constantly while the user scrolls, so these lookups are repeated work whose result never changes for a given inflated row.

The second cost is the checkbox. Each bind calls `setOnClickListener` with a new anonymous `View.OnClickListener`, which captures the `final int position` and the local `checkboxAction`. That allocation is needed today only because the position is baked into the listener. A recycled row gets a new listener each time it moves to a new position.

The fix is the standard adapter view holder. I add a small static `ViewHolder` class with the five child views and an `int position`. A new private `createRow` method inflates the row, does the lookups once, stores the holder as the row's tag, and attaches one click listener. That listener reads `holder.position` and `holder.checkboxAction.isChecked()` when the click happens. `getView` then takes the holder from the tag, sets `holder.position = position`, and binds through the holder's fields.

The click logic moves out of the anonymous class into a private `onRowCheckClicked(int position, boolean checked)`, with its branches unchanged. Checking sets the flag and calls `changeImportCount`. Unchecking clears the flag, calls `checkHeaderCheckedBox(false)` and then `changeImportCount`. After either branch, if `isAllChecked()` is true, it calls `checkHeaderCheckedBox(true)` and `changeImportCount` again. So checking the last box still updates the count twice, and the comment documenting that moves along with the code.

The listener writes `checkBoxState[position]` on the field, not on a captured array, both today and after the change. The import screen replaces `checkBoxState` outright, with `pgAdapter.checkBoxState = checkStates;` and `pgAdapter.checkBoxState = new boolean[pgAdapter.getCount()];`. A click after such a replacement writes into whatever array is current, exactly as it does now.

One alternative would be to keep the lookups per call but cache the listener in a tag on the checkbox. That fixes only half the waste and splits the row state across two tags. Another would be to switch to check-change events so one listener covers both clicks and `setChecked`. That would break the documented rule that the bind-time `setChecked(checkBoxState[position])` never alters the selection, since a check-change listener would fire during binding. Keeping click events and reading the position from the holder preserves that rule with no extra guarding.

I also make the reuse check a little stricter. The condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. Under normal use every recycled view comes from this adapter and carries a holder, so this only matters if some caller hands in a foreign view. In that case we inflate a fresh row instead of failing on the cast. The redundant `(ViewGroup)` cast on the inflate result goes away because `createRow` returns a plain `View`.

Binding order must stay the same, because later steps override earlier ones. The checkbox visibility block still runs first. Its else branch hides both the checkbox and the error text. The default background is set next. Then the box is checked from the array. Last comes the import status block, which can make the error text visible again, set the mark image and paint the red background for `isImportSucceed == 2`. I keep these blocks in place and only redirect their view references to the holder. The comment above `setChecked` is rewritten, because it talks about the listener being "replaced" after the box is set, and that no longer happens.

The header and price code stays inline. Only the two `setText` calls change target, to `holder.textHeader` and `holder.textPrice`. Their texts are untouched. `type_code` "S" with `property_name` "X" still gives "S - X". Property type "T", price "500000" and bedrooms "3" still give "T: $500000       3 bedrooms". A bedroom count of "0" is still left out.

A worked example of recycling: a row is inflated for position 3, and later the list scrolls so the same view is handed back as `convertView` for position 11. Today that bind runs five lookups and creates a new listener capturing 11. After the change there are no lookups and no new listener: the holder's `position` is overwritten with 11. When the user then ticks that box, `onRowCheckClicked(11, true)` sets `checkBoxState[11] = true` and calls `changeImportCount` when the context is a `PGImportActivity`, the same effect as today. `checkBoxState[3]` is not touched.

A second example covers the last unchecked row. Suppose all but position 4 are checked, and the user ticks row 4. `onRowCheckClicked(4, true)` sets the flag, calls `changeImportCount`, finds `isAllChecked()` true, and calls `checkHeaderCheckedBox(true)` and `changeImportCount` again. That is the same sequence the anonymous listener produced.

Edge cases: an empty list never calls `getView`, so nothing changes there. `notifyDataSetChanged` still reallocates `checkBoxState`, and views bound afterwards read the new array. A row whose checkbox is hidden because `showCheckBox` is false still carries its listener, as it did before, but cannot be clicked while it is `GONE`. The public surface used elsewhere stays intact: `showCheckBox`, `checkBoxState`, `pglistings`, the constructor, `getItem`, `getCount`, `getSelectedListings`, `getSelectedListingIndex`, `checkedCount` and `notifyDataSetChanged`. The import screen's calls keep compiling and returning what they return today.

The file header comment gains a sentence about the holder and the single per-row listener, so it describes the new structure. The old comment about no view holder disappears with the lookups it described.

A test should bind position 0 into a null `convertView` and check that the returned view's tag is a `ViewHolder`. It should then pass that same view back for position 2 and assert that the same view comes back and the header and price texts match listing 2. Performing a click on the checkbox should then set `checkBoxState[2]` and leave `checkBoxState[0]` false. It is also worth pinning that binding a row whose flag is true shows the box checked without changing `checkedCount()`, and that a failed import still shows the error text even when `showCheckBox` is false.

@@ -4,7 +4,8 @@
  * constructor and reallocated, all unchecked, whenever notifyDataSetChanged runs. Checkbox clicks
  * update that array and, when the host is a PGImportActivity, tell it to update its header
  * checkbox and import count. getSelectedListings, checkedCount and getSelectedListingIndex all
- * read the same array.
+ * read the same array. Rows are inflated once and rebound through a view holder kept as the row's
+ * tag; each row carries a single click listener that reads the row's current position from it.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -37,6 +38,20 @@
 
     DecimalFormat formatter = new DecimalFormat("$#,###");
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag so
+     * that recycled rows are rebound without searching the view tree again. The position is
+     * refreshed on every bind and read by the row's checkbox listener.
+     */
+    static class ViewHolder {
+        TextView textHeader;
+        TextView textPrice;
+        CheckBox checkboxAction;
+        ImageView imgMark;
+        TextView textErrorMessage;
+        int position;
+    }
+
     public PGListingDetailAdapter(Context context, List<PGListingPO> listings,
             boolean showCheckBox) {
         this.context = context;
@@ -62,22 +77,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // No view holder is used, so the child views are looked up again on every call.
-        if (convertView == null) {
-            convertView = (ViewGroup) LayoutInflater.from(context).inflate(
-                    R.layout.pg_listing_row, null);
-        }
-
-        TextView textListingHeader = (TextView) convertView
-                .findViewById(R.id.textViewHeader);
-        TextView textPrice = (TextView) convertView
-                .findViewById(R.id.textViewPrice);
-        final CheckBox checkboxAction = (CheckBox) convertView
-                .findViewById(R.id.chkSelect);
-        ImageView imgMark = (ImageView) convertView
-                .findViewById(R.id.imgViewMark);
-        TextView textViewErrorMessage = (TextView) convertView
-                .findViewById(R.id.textViewErrorMsg);
+        // Rows are inflated once and then recycled; their child views come from the holder tag
+        // instead of being looked up again on every call.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createRow();
+        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
 
         final PGListingPO po = pglistings.get(position);
 
@@ -89,7 +95,7 @@
         } else {
             header = header + " - " + po.street_name;
         }
-        textListingHeader.setText(header);
+        holder.textHeader.setText(header);
 
         // Example: property type "T", price "500000" and bedrooms "3" give "T: $500000       3
         // bedrooms"; a bedroom count of "0" is left out.
@@ -103,74 +109,100 @@
         if (!StringUtil.isNullOrEmpty(po.bedrooms) && !po.bedrooms.equals("0")) {
             price += "       " + po.bedrooms + " bedrooms";
         }
-        textPrice.setText(price);
+        holder.textPrice.setText(price);
 
         if (showCheckBox) {
-            checkboxAction.setVisibility(View.VISIBLE);
+            holder.checkboxAction.setVisibility(View.VISIBLE);
         } else {
             // Hiding the checkbox also hides the error text, though a failed import below makes it
             // visible again.
-            checkboxAction.setVisibility(View.GONE);
-            textViewErrorMessage.setVisibility(View.GONE);
+            holder.checkboxAction.setVisibility(View.GONE);
+            holder.textErrorMessage.setVisibility(View.GONE);
         }
 
         // Handle import status
         convertView.setBackgroundColor(context.getResources().getColor(
                 R.color.default_bg_color));
 
-        // The box is set from the array before the click listener is replaced; clicks, not
-        // check-change events, write the array, so this setChecked does not alter the selection.
-        checkboxAction.setChecked(checkBoxState[position]);
-        checkboxAction.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Checking updates the count, and unchecking also clears the header box. If every
-                // row ends up checked, the header is ticked and the count updated again, so
-                // checking the last box updates it twice.
-                if (checkboxAction.isChecked()) {
-                    checkBoxState[position] = true;
-                    if (context instanceof PGImportActivity) {
-                        ((PGImportActivity) context).changeImportCount();
-                    }
-                } else {
-                    checkBoxState[position] = false;
-                    if (context instanceof PGImportActivity) {
-                        ((PGImportActivity) context).checkHeaderCheckedBox(false);
-                        ((PGImportActivity) context).changeImportCount();
-                    }
-                }
-
-                if (isAllChecked()) {
-                    if (context instanceof PGImportActivity) {
-                        ((PGImportActivity) context).checkHeaderCheckedBox(true);
-                        ((PGImportActivity) context).changeImportCount();
-                    }
-                }
-
-            }
-        });
+        // The box is set from the array on every bind. The click listener attached in createRow
+        // reads the row's current position from the holder, and clicks, not check-change events,
+        // write the array, so this setChecked does not alter the selection.
+        holder.checkboxAction.setChecked(checkBoxState[position]);
 
         /* imported succeed */
         if (po.isImportSucceed == 1) {
-            textViewErrorMessage.setVisibility(View.GONE);
-            textViewErrorMessage.setText("");
-            imgMark.setImageResource(R.drawable.correct_mark);
-            imgMark.setVisibility(View.VISIBLE);
+            holder.textErrorMessage.setVisibility(View.GONE);
+            holder.textErrorMessage.setText("");
+            holder.imgMark.setImageResource(R.drawable.correct_mark);
+            holder.imgMark.setVisibility(View.VISIBLE);
         } else if (po.isImportSucceed == 2) {
-            textViewErrorMessage.setVisibility(View.VISIBLE);
-            textViewErrorMessage.setText(po.errorMessage);
-            imgMark.setImageResource(R.drawable.red_cross);
-            imgMark.setVisibility(View.VISIBLE);
+            holder.textErrorMessage.setVisibility(View.VISIBLE);
+            holder.textErrorMessage.setText(po.errorMessage);
+            holder.imgMark.setImageResource(R.drawable.red_cross);
+            holder.imgMark.setVisibility(View.VISIBLE);
             convertView
                     .setBackgroundColor(context
                             .getResources().getColor(R.color.error_bg_red));
         } else {
-            imgMark.setVisibility(View.GONE);
-            textViewErrorMessage.setVisibility(View.GONE);
+            holder.imgMark.setVisibility(View.GONE);
+            holder.textErrorMessage.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row, looks up its child views once and stores them as the row's tag. The
+     * checkbox listener is attached here, once per row, and reads the row's current position from
+     * the holder, so recycled rows need no new listener on every bind.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.pg_listing_row, null);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.textHeader = (TextView) row.findViewById(R.id.textViewHeader);
+        holder.textPrice = (TextView) row.findViewById(R.id.textViewPrice);
+        holder.checkboxAction = (CheckBox) row.findViewById(R.id.chkSelect);
+        holder.imgMark = (ImageView) row.findViewById(R.id.imgViewMark);
+        holder.textErrorMessage = (TextView) row.findViewById(R.id.textViewErrorMsg);
+
+        holder.checkboxAction.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRowCheckClicked(holder.position, holder.checkboxAction.isChecked());
+            }
+        });
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Records a click on the checkbox of the given row. Checking updates the count, and unchecking
+     * also clears the header box. If every row ends up checked, the header is ticked and the count
+     * updated again, so checking the last box updates it twice.
+     */
+    private void onRowCheckClicked(int position, boolean checked) {
+        if (checked) {
+            checkBoxState[position] = true;
+            if (context instanceof PGImportActivity) {
+                ((PGImportActivity) context).changeImportCount();
+            }
+        } else {
+            checkBoxState[position] = false;
+            if (context instanceof PGImportActivity) {
+                ((PGImportActivity) context).checkHeaderCheckedBox(false);
+                ((PGImportActivity) context).changeImportCount();
+            }
+        }
+
+        if (isAllChecked()) {
+            if (context instanceof PGImportActivity) {
+                ((PGImportActivity) context).checkHeaderCheckedBox(true);
+                ((PGImportActivity) context).changeImportCount();
+            }
+        }
     }
 
     /**
